Every file part in a multipart upload carries the same content type, the one given when the serializer is built. With the default application/octet-stream, a request that uploads a JPEG photo together with a plain-text log labels both as opaque binary. Servers that check or route on the part type then reject or mishandle them. Callers should be able to register content types for file name extensions, such as jpg → image/jpeg, and have each file labelled by its own extension. Files with no registered extension keep the constructor's type. Existing one-argument usage must behave exactly as today.

Today the serializer keeps one string, `fileContentType`, set from the constructor argument. In `getEntity` every existing file in the `files` map is wrapped in `new FileBody(entry.getValue(), fileContentType, "UTF-8")`, so all file parts get the same label. The only way to vary it is to build a separate serializer per type. That does not work when one request mixes kinds of files, because `getEntity` receives all of them at once. `HttpRequester` builds the serializer with `"application/octet-stream"`, so by default every upload is labelled as opaque binary.

The part type is the only per-file fact here that callers cannot influence. The part name comes from the map key and the filename comes from the `File`. The natural source for the type is the file's extension. I add a second constructor that takes the default type plus a map from extension to content type. The existing one-argument constructor delegates to it with `null`, so `new MultipartSerializer("application/octet-stream")` still compiles and still labels everything as before, because the map ends up empty.

I considered keying the map by part name instead of by extension. A part name is fixed by the server API, but the same part may receive a PNG one time and a JPEG the next. The extension follows the actual file, so extension keys fit better. I also considered guessing types from a platform MIME table. That would silently change the labels on existing uploads, and servers may rely on the current octet-stream label. An explicit opt-in map changes nothing unless a caller asks for it.

The constructor normalizes keys in a private static helper. It trims the key, strips one leading dot so ".jpg" and "jpg" both work, and lower-cases with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something unexpected. Blank keys and null values are dropped. The result is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`, so later changes to the caller's map do not affect a serializer already in use. If two keys normalize to the same extension, for example "JPG" and ".jpg", whichever the source map iterates last wins. That follows from the loop, and callers should avoid such pairs.

Lookup happens in a private `resolveFileContentType(File)`. It takes the text after the last dot of `getName()`, lower-cases it the same way, and returns the registered type or falls back to `fileContentType`. A name with no dot, or one ending in a dot like "photo.", has no extension and gets the default. "backup.tar.gz" looks up "gz". A dot-file such as ".jpg" yields "jpg", which seems acceptable.

Beyond the constructors and the helper, the file loop computes the type once per existing file and passes it to `FileBody`. The debug line for a file part now also prints that type, which helps when checking what was sent. `getContentType()` still returns the constructor's type, not a multipart type. Its comment has to say it is the default for file parts, since it is no longer the type of every file part. The header comment that says each file is labelled with the constructor's type must be mended the same way. String parts are untouched and stay UTF-8 text/plain. Missing files are still skipped, and `IllegalArgumentException` from `FileBody` is still wrapped in `HttpRequestException`.

Take `new MultipartSerializer("application/octet-stream", map)` with `map` holding "jpg" → "image/jpeg", and files "photo" → photo.JPG and "log" → notes.txt. Today the equivalent serializer labels both parts application/octet-stream. With the change, photo.JPG lower-cases to "jpg" and becomes image/jpeg, while notes.txt finds no entry and stays application/octet-stream. With the one-argument constructor both parts stay application/octet-stream, exactly as now.

A test should pin down several cases. The one-argument constructor labels every part with the default. A registered extension matches regardless of case and of a leading dot in the key. Unregistered, missing and trailing-dot extensions fall back to the default. Mutating the passed map after construction has no effect. `getContentType()` still returns the default type.

@@ -1,8 +1,8 @@
 /*
  * Builds a browser-compatible multipart body in which each string parameter becomes a UTF-8
- * text/plain part. Each existing file becomes a file part labelled with the type passed to the
- * constructor. HttpRequester.multipartpost uses it with application/octet-stream when no
- * serializer was set.
+ * text/plain part. Each existing file becomes a file part labelled with the type registered for
+ * its file name extension, or with the default type passed to the constructor when none matches.
+ * HttpRequester.multipartpost uses it with application/octet-stream when no serializer was set.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -31,15 +34,55 @@
 	// 添付ファイルの時に指定するcontent typ
 	final String fileContentType;
 	
+	// 拡張子ごとの content type (キーは小文字、ドットなし)
+	final Map<String, String> fileContentTypesByExtension;
+	
 	public MultipartSerializer(String fileTypeName){
+		this(fileTypeName, null);
+	}
+	
+	public MultipartSerializer(String fileTypeName, Map<String, String> fileTypesByExtension){
 		this.fileContentType = fileTypeName;
+		Map<String, String> types = new HashMap<String, String>();
+		if (fileTypesByExtension != null) {
+			for (Map.Entry<String, String> entry : fileTypesByExtension.entrySet()) {
+				String extension = normalizeExtension(entry.getKey());
+				if (extension != null && entry.getValue() != null) {
+					types.put(extension, entry.getValue());
+				}
+			}
+		}
+		this.fileContentTypesByExtension = Collections.unmodifiableMap(types);
+	}
+	
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.length() == 0 ? null : normalized.toLowerCase(Locale.US);
 	}
 	
 	@Override
 	public String getContentType() {
-		// Returns the type used for file parts, not a multipart type; the multipart type with its
-		// boundary comes from the entity itself.
+		// Returns the default type used for file parts whose extension has no registered type, not
+		// a multipart type; the multipart type with its boundary comes from the entity itself.
 		return this.fileContentType;
+	}
+	
+	private String resolveFileContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = fileContentTypesByExtension.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
+		return fileContentType;
 	}
 
 	@Override
@@ -69,14 +112,15 @@
 				File temp = entry.getValue();
 				// 存在するファイルのみ追加する
 				if(temp != null && temp.exists()){
+					String partContentType = resolveFileContentType(temp);
 					if(DEBUG){
-					    Log.d(TAG, "createMultipartEntity file param " + entry.getKey());
+					    Log.d(TAG, "createMultipartEntity file param " + entry.getKey() + " content type = " + partContentType);
 					}
 					if (entry.getValue() != null) {
 						try {
                             // FileBody takes the part's filename from the File's name; an
                             // IllegalArgumentException from it is wrapped.
-                            multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue(), fileContentType, "UTF-8"));
+                            multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue(), partContentType, "UTF-8"));
                         } catch (IllegalArgumentException e) {
                             throw new HttpRequestException(e);
                         }
